When the invite history has no records, or its first load fails, the user sees a short toast and is then left with a blank screen. Nothing explains why it is empty or hints that loading can be tried again. While the list has no rows, the screen should keep showing the reason, either the no-data text or the error message, and tapping there should reload from the first page. Once rows arrive, the list should look as it does today. Existing toasts, paging and load-more behaviour with rows on screen must not change.

The invite history has two unhappy endings, and both finish with a toast. An empty result shows the no-data toast, calls loadMoreEnd and returns. An error calls loadMoreFail and shows the presenter's message as a toast. Nothing else reaches the screen in either case, so once the toast fades the text is gone for good.

With rows on screen that is fine: the user still has the list, and the adapter's load-more footer can carry the ended or failed state. Without rows there is no such anchor. The load-more footer belongs to a list with data, so on an empty adapter loadMoreEnd and loadMoreFail have nothing to draw on. What remains is a title over blank space, and a user who looks away for a moment cannot tell an empty history from a failed request.

Recovery is the second half of the gap. Pulling down should work on the blank screen, but nothing says so. InviteFragment opens this activity with a plain intent, so backing out and entering again is the other way to retry. A visible target that reloads is a better answer than either.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, switching back to rows by itself when data arrives. That means I need no visibility bookkeeping: setNewData with ten users removes the status area without any call from me. A separate overlay in the layout would need toggling in every callback, and it would also need a layout change outside this class.

I build the status area in code for the same reason of scope. It is a vertical LinearLayout with an icon above a TextView. My first thought is a single TextView with a drawable on top, but the view has to fill the list area, and a TextView that fills its parent draws that drawable at its top edge, far from centred text. Two centred children in a container avoid this.

The container asks for the full width and height because the adapter copies the empty view's layout parameters onto its own wrapper. A wrapping container would therefore sit at the top of the list instead of in the middle. Filling the area also makes the whole blank region the tap target, which suits a screen with nothing else in it.

For the wording I reuse what already exists: R.string.nodata for an empty result and the presenter's message for an error. A hint such as "tap to retry" would need a new translated string, and a hardcoded one would be wrong in some language. The platform's rotate icon says the same thing without words. If an error message is null or empty, the text is blank but the icon and the tap still work, which is still better than today.

The tap calls autoRefresh on smart_ref instead of calling the presenter directly. The class comment says every request path shares the page field and that a refresh sets it to 1, so going through the refresh gesture keeps that rule in one place. It also guards against overlap. If a tap sent its own request while a pull was still running, two first-page answers could arrive, and the second would be appended as if it were page 2. The refresh layout ignores autoRefresh when it is already refreshing, so a repeated tap has no such effect.

The condition for showing the area is that the adapter has no rows, not that page equals 1. The two are close but not the same. If a refresh fails while old rows are on screen, page is 1 yet the rows are still there, and covering them with an error would be a loss. Asking the adapter for its data gives the right answer in both callbacks, so one helper serves them both.

Take a first load that returns an empty list. Today the user gets the no-data toast, loadMoreEnd runs, page stays 1 and the screen goes blank. With the change the toast and page are the same, but the helper finds no rows, creates the area and sets it to the no-data text. A tap starts a refresh, and if that brings ten users, the rows replace the message and page becomes 2, as in the example on inviteHistorySucc.

Now take a first load that fails with the message "timeout". Today that word appears in a toast and vanishes. Afterwards it also stays in the middle of the list area. If the user taps and the second answer is empty, the same view is reused and its text changes from "timeout" to the no-data text, so a stale reason never outlives the next result. By contrast, a load-more that fails with twenty rows loaded returns early from the helper, and the user sees just the footer and the toast.

I create the view lazily, on the first result that leaves the list empty. Registering it in advance would make the adapter show it immediately, behind the loading dialog, before there is anything to say. After creation only the text changes, because the adapter keeps the view it was given.

I keep both toasts. For an empty list the toast now repeats what the area says, which is slightly redundant, but dropping it only in that case would alter feedback that nobody needs altered and would split the branches further. The class comment and the description of inviteHistorySucc do need a sentence each, since an empty result can now do more than show a toast and end load-more.

A test should pin down four things. An empty first result leaves the no-data text on screen, and an error on an empty list leaves its message there. An error with rows present, or an empty result past page 1, leaves the rows in place with no status area. A tap on the area leads to a first-page request through the refresh path, and a non-empty answer then shows rows only. It is also worth checking on a device that the area sits in the middle, since that depends on the RecyclerView filling its space, which is probably so but is decided by the layout.

@@ -3,12 +3,16 @@
  * wires the refresh layout and adapter, shows a loading dialog and asks the presenter for the
  * first page. The presenter answers through inviteHistorySucc or inviteHistoryError. The page
  * field is shared by every request path: refresh sets it to 1, each non-empty result moves it up
- * by one, and load-more asks for whatever page it holds.
+ * by one, and load-more asks for whatever page it holds. When a request ends and the list has no
+ * rows, a status area with the reason stands in for them; tapping it starts a refresh.
  */
 package com.obnorel.client_android.newshidou.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,23 @@
      * 初始页
      * */
     private  int page=1;
+    /**
+     * Space around the status area, in dp.
+     */
+    private static final int STATUS_PADDING_DP=24;
+    /**
+     * Text size of the status message, in sp.
+     */
+    private static final int STATUS_TEXT_SP=16;
+    /**
+     * Shown by the adapter in place of the rows. Stays null until a request first leaves the list
+     * without rows.
+     */
+    private LinearLayout statusView;
+    /**
+     * The message inside statusView, created together with it.
+     */
+    private TextView statusText;
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_invite_history;
@@ -100,7 +121,8 @@
      * Example: after a refresh page is 1, so the rows are cleared, a 10-item result goes in
      * through setNewData and page becomes 2. A later load-more with 10 items appends them and page
      * becomes 3. A null or empty result shows the no-data toast and ends load-more with page
-     * unchanged.
+     * unchanged. If the list has no rows at that point, the no-data text also stays on screen in
+     * the status area.
      */
     @Override
     public void inviteHistorySucc(List<InviteUser> inviteUserList) {
@@ -114,6 +136,7 @@
             if (ListUtils.isEmpty(inviteUserList)){
                 ToastUtils.showShort(R.string.nodata);
                 inviteHistoryAdapter.loadMoreEnd();
+                showStatusIfNoRows(getString(R.string.nodata));
                 return;
             }
             page+=1;
@@ -136,6 +159,8 @@
         // same page again.
         inviteHistoryAdapter.loadMoreFail();
         ToastUtils.showShort(message);
+        // The toast fades, so an empty list keeps the reason on screen.
+        showStatusIfNoRows(message);
 
     }
 
@@ -149,4 +174,53 @@
     public void onLoadMoreRequested() {
         mPresenter.getInviteHistory(page);
     }
+
+    /**
+     * Puts the message where the rows would be, but only while the list has no rows. With rows on
+     * screen nothing changes. The adapter drops the status area by itself once it holds rows.
+     */
+    private void showStatusIfNoRows(String message) {
+        if (!ListUtils.isEmpty(inviteHistoryAdapter.getData())){
+            return;
+        }
+        if (statusView==null){
+            createStatusView();
+            inviteHistoryAdapter.setEmptyView(statusView);
+        }
+        statusText.setText(message);
+    }
+
+    /**
+     * Builds the status area: a reload icon above the message, both centred.
+     */
+    private void createStatusView() {
+        int padding=(int) (STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+
+        ImageView reloadIcon=new ImageView(this);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        statusText=new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(STATUS_TEXT_SP);
+
+        statusView=new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        // The adapter sizes its own wrapper from these params, so they have to fill the list for
+        // the content to end up in the middle.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(reloadIcon,
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusView.addView(statusText,
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same path as a pull, and is ignored while a refresh is running.
+                smart_ref.autoRefresh();
+            }
+        });
+    }
 }
